Installed games that have a newer version get nowhere today. A bean with downloadState 4 (the existing UPDATE state) is drawn with the ordinary green download button, but tapping it in the detail page or in a list does nothing, because neither click handler has a case for that state. Such games should show an update button ("更新"), and tapping it should download the new version through the usual start path, including its network, price and VIP checks. Any task the download service still keeps under the same package name should not block the new download.

The class maps a downloadState code to a button look in setResByState and to an action in processDownloadInfo and processDownloadBean. Both process methods switch on INSTALLED (3), DEFAULT_STATUS (-1) and the literals 100, 101, 103 and 104. A comment says the state codes must match between drawing and acting. The class also declares UPDATE = 4, but no switch uses it. The comment on the constants says so too: only INSTALLED and DEFAULT_STATUS match real downloadState values.

Take a GameDetailBean with downloadState 4 as an example. In setResByState, 4 falls to default, so the button gets egame4g_manage_green_selector, the text egame_manage_download and the download icon. It looks exactly like a game that has never been downloaded. On tap, processDownloadInfo also reaches default and breaks. The user sees a download button that does nothing, which is worse than having no button. processDownloadBean has the same gap for list items, for example the call with the "400" source.

I want state 4 handled the same way in all three switches. setResByState gets an UPDATE case with the green background, the download icon and the text "更新". The file has no update string resource, and I cannot add one from here. The file already passes Chinese literals straight to ToastUtil.show, so a literal on setText fits its style. The green background and download icon say "this starts a download", which is what an update does. Only the label changes, so the user can tell a fresh install from an update.

For the action I considered routing UPDATE into the same branch as DEFAULT_STATUS, a fall-through to startDownloadByInfo. That would nearly work, but one detail sets an update apart. startDownDirectly uses packageName as the DownItem key. isDownloading and installGames look tasks up by that key in the k_name column of the provider. A game that is installed and now has an update may well still have a task row under its package name, typically the finished download of the old version. A fresh Start broadcast with the same key could probably be read by the service as a request for a task it already has and already completed, and then nothing would be fetched. installGames would also keep finding the old store_path. So an update first clears any task row under the package name, then starts the download.

For the clearing I reuse what the class already has. isDownloading tells me whether a row exists for the key. cancelDownload sends the Cancel broadcast with a placeholder item built from the string it gets. Elsewhere in the program, cancelDownload is already called with a package name to remove a task, so passing packageName here matches the way the service expects cancels. I put this in one private helper and skip it when the package name is null or empty. With a null name, isDownloading would query for the literal "null", and with an empty name it could match a row whose k_name is empty. Neither case should cancel anything.

On top of that helper sit two small public entry points, one for a detail bean and one for a list bean with its from tag. They mirror startDownloadByInfo and startDownload. Each first checks the network and shows egame_download_check_network when offline, then clears the old task, then hands the bean to the existing start method. Checking the network before the cancel matters. Without it, an offline tap would throw away the old task and then fail to start the new one, leaving the user with neither. The start methods check the network again, just as processDownloadInfo already double-checks for DEFAULT_STATUS, so the extra check costs nothing.

Going through startDownloadByInfo and startDownload, and not straight to startDownDirectly, keeps the existing decisions in startDownWithInfo in charge. These are the price dialog for unordered paid games, the VIP status query, and the direct download with its animation message. I change nothing in those checks. An update just takes the same route a first download would, with the same fields from the bean.

One trade-off is that the cancel happens before startDownWithInfo decides whether a price dialog or VIP query comes first. If the user then backs out of that dialog, the old task row is already gone. I accept this. For an installed game, that row at most points to the package of the version being replaced, which is only good for installing the outdated version again. Keeping it would mean threading an update flag through startDownWithInfo, GamePayCallback and FreeVipDownloadCallback, which is far too much for this feature.

The order of delivery is a second point. cancelDownload uses sendBroadcast, and startDownDirectly later uses sendOrderedBroadcast. The Cancel is queued first, and normal broadcasts are usually handed out ahead of ordered ones. So the service should probably see the Cancel before the Start. This still has to be checked against the download service. If it turns out to be unreliable, the service side would need a replace semantic.

Other places have to follow. The header comment lists the actions the class derives from a state, and update joins that list, along with a sentence about clearing the old task. The comment on the constants must name UPDATE (4) among the values the switches use, or it becomes false. The processDownloadInfo doc gains a sentence for state 4. The setResByState doc no longer says that default covers every unknown code including what is now 4, and it should mention that 4 draws the update button. processDownloadBean's doc already says "same mapping as processDownloadInfo", and it stays true because I add the same case there.

For callers, nothing existing changes. States 3, -1, 100 to 105 and unknown codes behave as before. In setResByState, only 4 moves out of default. DownloadingAdapter switches on DownUtils.INSTALLED and is untouched, and ManageAdapter still calls setResByState with the same arguments. GameDetailBean still defaults downloadState to DEFAULT_STATUS, so beans that never get a state keep the download look.

With the new code, the example detail bean with downloadState 4 on a connected device, say with packageName set and an old finished task row present, gets the "更新" button. A tap runs isDownloading, which finds the row, then Cancel for that package name, then startDownloadByInfo. For a free game this ends in startDownDirectly with the package name as key. The same bean offline only shows the network toast, and the old row stays. The same bean with an empty packageName skips the cancel and starts as a first download would.

A test should check four things. setResByState with state 4 sets the text "更新" and the green selector. processDownloadInfo and processDownloadBean with state 4 send a Cancel before a Start when a row exists, and only a Start when no row exists. Offline, neither broadcast is sent. States -1 and 3 still produce exactly the broadcasts and launches they do now.

@@ -1,12 +1,14 @@
 /*
- * Turns a game's download state into an action (launch, start, continue, install or pause) and
- * drives a separate download service through broadcasts. Each broadcast carries a DownItem and the
+ * Turns a game's download state into an action (launch, start, update, continue, install or pause)
+ * and drives a separate download service through broadcasts. Each broadcast carries a DownItem and the
  * DownloadConfig source. Starting a download first checks price and order state: an unordered paid
  * game goes through a price dialog and payment, a free-VIP game goes through a VIP status query,
  * and any other game goes straight to startDownDirectly, which also posts a download-animation
  * message through HandlerManager. Progress and file paths are read from the download provider's
  * task table, looked up by package name. The state codes that setResByState draws are the same
  * ones processDownloadInfo and processDownloadBean switch on, so the two must change together.
+ * An update (state UPDATE) first cancels any task still kept under the game's package name, then
+ * takes the same start path as a first download.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -66,8 +68,8 @@
     public static final int DEFAULT_STATUS = -1;            // 未安装 未购买 未下载
     /**
      * DOWN, PAUSE, WAIT, CONTINUE, RETRY, SETUP and RUN hold string resource ids, not state codes.
-     * Of these constants, only INSTALLED (3) and DEFAULT_STATUS (-1) match the downloadState
-     * values the switches below use; the other states are the literals 100 to 105.
+     * Of these constants, only INSTALLED (3), UPDATE (4) and DEFAULT_STATUS (-1) match the
+     * downloadState values the switches below use; the other states are the literals 100 to 105.
      */
     public static final int DOWN = R.string.egame_manage_download;
     public static final int PAUSE = R.string.egame_manage_pause;
@@ -282,6 +284,44 @@
     }
 
     /**
+     * Downloads a newer version of an installed game described by a detail bean. Offline it shows
+     * the network toast and leaves any existing task alone. Otherwise a task row still kept under
+     * the package name, such as the finished download of the old version, is cancelled first so
+     * the service does not take the new Start for a task it already has; the download then goes
+     * through startDownloadByInfo with its usual price and VIP checks.
+     */
+    public static void startUpdateByInfo(final Context context, GameDetailBean gameDetailBean) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtil.show(context, R.string.egame_download_check_network);
+            return;
+        }
+        clearOldTask(context, gameDetailBean.packageName);
+        startDownloadByInfo(context, gameDetailBean);
+    }
+
+    /**
+     * Same as startUpdateByInfo for a list bean, with the caller's source tag in from.
+     */
+    public static void startUpdate(final Context context, GameListBean gameListBean, String from) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtil.show(context, R.string.egame_download_check_network);
+            return;
+        }
+        clearOldTask(context, gameListBean.packageName);
+        startDownload(context, gameListBean, from);
+    }
+
+    /**
+     * Cancels the task kept under packageName, if the provider has one. A null or empty package
+     * name is skipped, so no task with a literal "null" or empty key is cancelled by mistake.
+     */
+    private static void clearOldTask(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && isDownloading(context, packageName)) {
+            cancelDownload(context, packageName);
+        }
+    }
+
+    /**
      * Chooses one of three paths from priceType and orderState. Example: priceType 5 with
      * orderState 0 asks for payment; priceType -1 with orderState 0, a loaded vipBean and a user
      * who is not yet VIP queries VIP status; priceType 5 with orderState 1, or priceType 0,
@@ -326,7 +366,7 @@
 
     /**
      * A null bean is ignored. For a downloadState of -1 the network is checked here and again in
-     * startDownloadByInfo.
+     * startDownloadByInfo. UPDATE (4) downloads the newer version through startUpdateByInfo.
      */
     public static void processDownloadInfo(Context context,
                                     GameDetailBean gameDetailBean) {
@@ -347,6 +387,10 @@
                     return;
                 }
                 startDownloadByInfo(context, gameDetailBean);
+                break;
+            // UPDATE (4) replaces any task left under the package name and starts the new version.
+            case UPDATE:
+                startUpdateByInfo(context, gameDetailBean);
                 break;
             // 103 (continue) and 104 (retry) both resume the existing task under the package name;
             // continueDownload checks the network again.
@@ -390,6 +434,9 @@
                     return;
                 }
                 startDownload(context, gameListBean, from);
+                break;
+            case UPDATE:
+                startUpdate(context, gameListBean, from);
                 break;
             case 103:
             case 104:
@@ -520,8 +567,9 @@
 
     /**
      * Draws the button for the same state codes that processDownloadInfo and processDownloadBean
-     * act on. Example: 101 gives a yellow pause button, and a tap then pauses the task. Default
-     * covers -1 and any unknown code with the download look.
+     * act on. Example: 101 gives a yellow pause button, and a tap then pauses the task. UPDATE (4)
+     * gives a green update button with the download icon. Default covers -1 and any unknown code
+     * with the download look.
      */
     public static void setResByState(Context context, int state, TextView btnDown, int left, int right) {
         switch (state) {
@@ -540,6 +588,11 @@
                 btnDown.setText(R.string.egame_manage_run);
                 IconLoader.load(context, btnDown, R.drawable.egame4g_icon_go_on);
                 break;
+            case UPDATE:// 更新
+                btnDown.setBackgroundResource(R.drawable.egame4g_manage_green_selector);
+                btnDown.setText("更新");
+                IconLoader.load(context, btnDown, R.drawable.egame4g_icon_download);
+                break;
             case 104:// 重试
                 btnDown.setBackgroundResource(R.drawable.egame4g_manage_red_selector);
                 btnDown.setText(R.string.egame_manage_retry);
